Rendering the macros summary sets the chart's data from a background thread, although the chart is a view that the main thread may be drawing at that moment. This can give a torn or stale draw, or a crash. The chart should only be touched on the main thread, while the bar data is still prepared off it. The bars, colours and animation must stay as they are.

render does two different jobs inside its withContext(Dispatchers.Default) block. It computes three BarEntry values and a styled BarData, which is plain object construction, and it also assigns the result to chart.data. Only the call to animateChart runs on Dispatchers.Main. HorizontalBarChart is a view, and Android expects views to be touched only from the main thread. The data setter probably recalculates ranges and axis state as well, so a draw pass on the main thread can read the chart while a worker thread is halfway through changing it.

There is a second weakness in the same split. The chart field is read once in the Default block and again in the Main block, with a suspension between them. If attach supplies a new chart in that gap, the old chart receives the data and the new one is animated without it. If the coroutine is cancelled in that gap, the chart keeps new data whose animation never starts.

I want to keep the computation on Dispatchers.Default and move the assignment next to animateChart on Dispatchers.Main. The other obvious choice is to run the whole of render on Main, which is safe and cheap for three bars, but it drops the background preparation that the function clearly intends and fixes nothing more. Putting the construction into a private function that takes MacrosCalories and returns BarData makes the boundary plain: that function has no reason to touch the chart, and render is left with one background step and one main-thread step. The number of context switches stays at two.

Take protein, carbs and fats calories of 400, 800 and 450. Today the entries are (0, 400), (1, 800) and (2, 450), with a bar width of 0.6f, and a Default worker stores them in the chart. Afterwards the entries, the width, the kcal colour and the value text colour are identical, but the main thread stores them immediately before it starts the 500 ms animation. A day with three zeros still gives three entries of height zero. A render with no chart attached still fails with UninitializedPropertyAccessException, though now only after the bar data is built, so an attach that lands during that step is in time. A cancellation during the background step now leaves the chart untouched.

The header comment says that render assigns the data on Dispatchers.Default, so it has to change too. Callers construct DaySummaryDependenciesImpl with a context, and neither that constructor nor the signature of render changes. A test should install a recognisable Main dispatcher and check that the chart's data is set on it, and that this happens before animateChart. It should also pin the three entries in protein, carbs, fats order, so that moving the construction cannot disturb their match with labels.

@@ -1,8 +1,8 @@
 /*
  * Turns a MacrosCalories value into a three-bar chart. attach stores the chart in the shared chart
  * field and sets up its axes once; render reads that field, so a render before attach throws
- * UninitializedPropertyAccessException. render builds and assigns the bar data on
- * Dispatchers.Default and switches to Dispatchers.Main only to start the animation.
+ * UninitializedPropertyAccessException. render builds the bar data on Dispatchers.Default, then
+ * switches to Dispatchers.Main to assign it to the chart and start the animation.
  */
 package daysummary
 
@@ -59,22 +59,28 @@
     }
 
     override suspend fun render(values: MacrosCalories) {
-        withContext(Dispatchers.Default) {
-            // The list position becomes the bar's x value: protein 0, carbs 1, fats 2. This order
-            // must match labels.
-            val entries = listOf(values.proteinCalories, values.carbsCalories, values.fatsCalories)
-                .mapIndexed { index, calories -> BarEntry(index.toFloat(), calories) }
-            chart.data = BarData(
-                BarDataSet(entries).apply {
-                    color = getColor(R.color.kcal)
-                    isDrawValues = true
-                    valueTextColor = labelColor
-                },
-            ).apply { setBarWidth(0.6f) }
-        }
+        val barData = withContext(Dispatchers.Default) { createBarData(values) }
         withContext(Dispatchers.Main) {
+            // The chart is a view, so it is only touched here. Nothing suspends between the two
+            // calls, so the chart that gets the data is also the one that is animated.
+            chart.data = barData
             chart.animateChart(ANIMATION_MILLIS)
         }
+    }
+
+    /** Runs off the main thread, so it must not touch the chart. */
+    private fun createBarData(values: MacrosCalories): BarData {
+        // The list position becomes the bar's x value: protein 0, carbs 1, fats 2. This order
+        // must match labels.
+        val entries = listOf(values.proteinCalories, values.carbsCalories, values.fatsCalories)
+            .mapIndexed { index, calories -> BarEntry(index.toFloat(), calories) }
+        return BarData(
+            BarDataSet(entries).apply {
+                color = getColor(R.color.kcal)
+                isDrawValues = true
+                valueTextColor = labelColor
+            },
+        ).apply { setBarWidth(0.6f) }
     }
 
     @ColorInt
